When a Google Fit history read fails, FitResultCallback gives the caller's callback the same result code as a success, with an empty array. A failed read therefore looks exactly like a period with no data, and the caller never learns the cause. Callers should be able to ask to be told of the failure and its exception. Those who do not ask must get what they get today.

On failure, the callback receives AuthErrorType.PERMISSION_AUTH, which is also the code for a success, and the array is always empty. A successful read that finds nothing ends the same way, so the two outcomes cannot be told apart on the receiving side. The exception reaches onFailure as e, but nothing in what the callback is given carries it. A screen built on this would probably show an empty chart where it should offer a retry or ask for access again.

The obvious alternative is to deliver a different AuthErrorType on failure. I avoid it because every existing caller would then see a new code, and some may treat anything other than PERMISSION_AUTH as a sign-in problem. I would also have to check which other values exist and whether any of them means a failed read. A code would still not carry the exception. An optional onReadFailure constructor parameter, last in the list and null by default, gives the cause to those who want it. MelriLixGoogleFitImpl builds these objects with three positional arguments, so its calls keep compiling and behave as before until it chooses to pass a handler.

The handler runs before the callback. If it ran afterwards, the receiver would already have processed the empty array as "no data" by the time it heard about the failure. Running first has a risk: a handler that throws could keep the callback from ever being called, and a caller waiting on that callback would hang. I therefore invoke the handler in a try block and do the existing delivery in finally. The handler's own exception still propagates, so a bug in it is not hidden. To keep this readable, the present body of onFailure becomes a private function, deliverEmptyArray, with its choice by kind untouched. The comment about the unchecked cast and the result code moves with it, since it describes that part.

Take kind 1 and a read that fails with SecurityException("no scope"). Today the callback gets PERMISSION_AUTH and an empty array, and the caller learns nothing else. With a handler given, the handler first receives that SecurityException, and then the callback gets the same PERMISSION_AUTH and empty array. With kind 5 and no handler, the safe call on null does nothing, and the steps branch delivers its empty array as it does now.

A test should call onFailure for kinds 1, 3 and 5 with a recording handler, and check that it receives the same exception instance once, ahead of a single callback call. A second case should omit the handler and expect only the callback call. A third should use a handler that throws, and check both that the callback still fires and that the exception comes out of onFailure. Finally, onSuccess with an empty result should leave the handler uncalled, because that is the distinction the parameter exists to make.

@@ -23,21 +23,39 @@
 
 /**
  * [kind]: 0/1 calories success/failure, 2/3 distance success/failure, 4/5 steps success/failure.
+ *
+ * [onReadFailure], when given, receives the exception of a failed read. [callback] alone cannot
+ * tell a failed read from one that found no data, because both reach it as PERMISSION_AUTH with an
+ * empty array. It is never called for a successful read.
  */
 class FitResultCallback(
     val owner: MelriLixGoogleFitImpl,
     val callback: ResultCallback2<*>,
-    val kind: Int
+    val kind: Int,
+    val onReadFailure: ((Exception) -> Unit)? = null
 ) :
     OnSuccessListener<Any>,
     OnFailureListener {
+    /**
+     * Calls onReadFailure first, if one was given, so that the caller already knows of the failure
+     * when the callback handles the empty array. The callback is reached even if onReadFailure
+     * throws, and what it threw still propagates.
+     */
+    override fun onFailure(e: Exception) {
+        try {
+            onReadFailure?.invoke(e)
+        } finally {
+            deliverEmptyArray(e)
+        }
+    }
+
     /**
      * Any kind other than 1 or 3, including 5, falls to the steps branch and casts the callback to
      * ActivitySummary. The cast is unchecked, so kind must agree with the callback's element type.
      * The code delivered is PERMISSION_AUTH, the same code a success delivers, and the array here
      * is always empty.
      */
-    override fun onFailure(e: Exception) {
+    private fun deliverEmptyArray(e: Exception) {
 
         when (kind) {
             1 -> {
